A device's use count can only be raised by its position in the play module's device list. That position is fragile: when the guest list is sorted by use rate, raising a count can reorder it, so a position noted earlier may belong to another device. The password and third-device settings already accept a guid. Let updateDeviceUseRate accept a guid too when no deviceIndex is sent, with the same saving and list refresh, and the same answer for an unknown guid as the other settings. Requests that send a deviceIndex must behave exactly as they do now.

The updateDeviceUseRate operation reads two parameters, version and deviceIndex, and turns the second into a number straight away. The only way to say which device was used is therefore its place in the list that belongs to that version. The modify and thirdDevices operations work differently: they take a guid, look the device up with DeviceUtil.getDeviceByFullNo and answer code 1 with the guid as msg when nothing is found.

A position is a weak name for this particular setting, because the setting can itself change positions. The comment at the top of the file says that a refresh event follows a use-rate change while the list is sorted by rate. The refresh is there because a higher count can move a device. A caller that keeps the index it started with, and reports a second use later, may then be pointing at a different entry.

Take two guest devices, S100 with rate 4 and S200 with rate 4, with S200 first and S100 at index 1. The play module reports index 1 and S100 goes to 5. If the list is sorted by rate with the highest first, which is probably how that order works, S100 now belongs at index 0. A second report with index 1 would raise S200, although S100 was used again. With a guid, both reports reach S100 and it ends at 6.

Today a guid is no help for this operation. With operation set to updateDeviceUseRate, guid set to S100 and no deviceIndex, the code calls Integer.parseInt on null. That throws a NumberFormatException before any device is touched, so the caller gets an exception instead of a result. After the change, the same request finds S100, raises its rate from 4 to 5, saves the list and answers code 0.

The main decision is which parameter wins when both are sent. I let deviceIndex win, and use the guid only when deviceIndex is missing altogether. A caller may already send a guid alongside the index without it having any effect, and giving the guid priority would quietly change which device is counted for that caller. With this rule, the only requests that behave differently are those that end in an exception today.

For the same reason I test deviceIndex for null and not for being empty or malformed. A request with deviceIndex set to "abc" and a valid guid still throws, exactly as it does now. Falling back to the guid there would hide a caller's mistake and alter an existing outcome. If neither parameter is sent, the request also still reaches Integer.parseInt with null and throws as before. The comment beside that call has to say so, since the old wording knows of only one route.

I considered translating the guid into an index and feeding it to the existing method. That would need a search through the list for the given version, and it would make the answer depend on which version was sent, although a guid already names the device by itself. The direct lookup that the password change uses is simpler, and it means version plays no part on the guid route. I want the documentation to state that, because version does matter for the index.

A separate operation name was another possibility. It would give the play module two operations for one effect, and an operation name that matches nothing answers code 1 with no message, so a spelling slip would be hard to notice. Keeping one operation with two ways to name the device fits better, especially as guid is already the parameter name used by the neighbouring settings.

What happens once the device is known must not differ between the routes. The count goes up by one, the list is written afterwards so that devices.json holds the new value, and the refresh follows only for the rate order. I therefore split the present method at the point where the device has been picked: everything from the increment onward becomes raiseUseRate, which takes a Device. The index route hands it the list entry and the guid route hands it the looked-up device. Copying those steps would invite one route to forget the save or the refresh later.

The guid route needs an answer for a device that does not exist, and it should be the one the password and third-device settings give. That answer is currently built separately in each of them. A third copy is a poor idea when the aim is that all three agree, so I move it into a small deviceNotFound method and let all of them use it. The result is still code 1 with the guid as msg, and for modify and thirdDevices that guid can still be null.

The two routes do fail differently, and that is deliberate. An index that the existing check rejects answers code 1 without a message, and it stays that way. An unknown guid such as S999 answers code 1 with S999 as the msg. In neither case is a rate changed or the list written. An empty guid counts as sent, so it goes to the lookup; that presumably finds nothing, and the caller then gets code 1 with an empty msg instead of an exception.

The guid route relies on getDeviceByFullNo returning the live object from the list that is saved, not a copy. The password change depends on the same thing, since it sets fields on the returned device and then calls updateDeviceListJson, so I am comfortable building on it. This class is registered as the "settings" action, and its public methods keep their signatures, so the registration is unaffected.

Tests should first pin the new route: a guid without deviceIndex raises exactly that device by one, leaves the others alone, saves once and answers code 0. Doing it twice with a reorder in between should raise the same device twice. The refresh event should appear when the order is by rate and stay away for any other order. An unknown guid should give code 1 with the guid as msg and no save.

The rest of the tests should guard what must not move. A version with a valid index still raises the entry at that index, also when a guid for another device is sent along, and an index outside the list still gives code 1 with no message. A malformed index throws NumberFormatException with or without a guid, as does a request with neither parameter. One case each for modify and thirdDevices with an unknown guid is worth having too, because their answer now comes from the shared method.

@@ -4,6 +4,8 @@
  * device answers code 1 with the guid as msg, changing nothing. Each successful change edits the
  * device object and then writes the list with DeviceUtil.updateDeviceListJson; a list refresh
  * event follows only a password change, or a use-rate change while the list is sorted by rate.
+ * A use-rate change names its device by deviceIndex, or by guid when no deviceIndex is sent; both
+ * ways end in raiseUseRate, so the save and the refresh are the same for them.
  */
 package com.dratelor.guest.modularization;
 
@@ -31,6 +33,12 @@
  * The guest keeps its devices only on the phone, so changes are made to the local list and
  * written to devices.json; what needs an account (device update check, alarm message state)
  * answers code 1 with the "not supported" message.
+ *
+ * How the device is named:
+ * - modify, thirdDevices: guid
+ * - updateDeviceUseRate: version and deviceIndex, or guid alone. An index is only good until the
+ *   list is reordered, which a use-rate change can itself cause; a guid keeps naming the same
+ *   device. If both are sent, deviceIndex decides and the guid is ignored.
  */
 public class SettingAction extends MaAction {
 
@@ -49,10 +57,16 @@
         } else if ("updateAlarmMsgState".equalsIgnoreCase(operation)) {
             return notSupported(context);
         } else if ("updateDeviceUseRate".equalsIgnoreCase(operation)) {
+            String deviceIndex = paramsMap.get("deviceIndex");
+            String guid = paramsMap.get("guid");
+            // The guid counts only when no deviceIndex is sent at all; a malformed deviceIndex is
+            // not replaced by it.
+            if (deviceIndex == null && guid != null) {
+                return updateDeviceUseRateByGuid(guid);
+            }
             // deviceIndex must be a decimal integer string; Integer.parseInt throws on anything
-            // else before updateDeviceUseRate runs.
-            return updateDeviceUseRate(paramsMap.get("version"),
-                    Integer.parseInt(paramsMap.get("deviceIndex")));
+            // else before updateDeviceUseRate runs, also on null when there is no guid either.
+            return updateDeviceUseRate(paramsMap.get("version"), Integer.parseInt(deviceIndex));
         } else if ("combatkick".equalsIgnoreCase(operation)) {
             // 游客没有账号, 不会被挤下线
             return new MaActionResult.Builder().code(0).build();
@@ -77,9 +91,7 @@
     private MaActionResult modifyPwd(String guid, String user, String pwd) {
         Device device = DeviceUtil.getDeviceByFullNo(guid);
         if (device == null) {
-            // Nothing is changed or saved; the msg carries the guid that was asked for, which may
-            // itself be null.
-            return new MaActionResult.Builder().code(1).msg(guid).build();
+            return deviceNotFound(guid);
         }
         // Both fields are set on the device object before the save below, since
         // updateDeviceListJson writes the list as it is at that moment.
@@ -96,7 +108,7 @@
     private MaActionResult updateThirdDevices(String guid, String list) {
         Device device = DeviceUtil.getDeviceByFullNo(guid);
         if (device == null) {
-            return new MaActionResult.Builder().code(1).msg(guid).build();
+            return deviceNotFound(guid);
         }
         // The list string is parsed as a JSON array of ThirdAlarmDev and replaces the device's
         // whole third-device list, not merged into it.
@@ -130,7 +142,30 @@
             return new MaActionResult.Builder().code(1).build();
         }
 
-        Device device = list.get(deviceIndex);
+        return raiseUseRate(list.get(deviceIndex));
+    }
+
+    /**
+     * 按guid更新设备的使用频率
+     *
+     * The guid names the device by itself, so the play module's version plays no part here.
+     */
+    private MaActionResult updateDeviceUseRateByGuid(String guid) {
+        Device device = DeviceUtil.getDeviceByFullNo(guid);
+        if (device == null) {
+            return deviceNotFound(guid);
+        }
+
+        return raiseUseRate(device);
+    }
+
+    /**
+     * 设备使用次数加一并保存
+     *
+     * Shared by both ways of naming the device. The device must be the object held in the local
+     * list, not a copy, or the save would miss the new count.
+     */
+    private MaActionResult raiseUseRate(Device device) {
         // The count is raised before the save so devices.json holds the new rate.
         device.setRate(device.getRate() + 1L);
         DeviceUtil.updateDeviceListJson();
@@ -143,6 +178,15 @@
         return new MaActionResult.Builder().code(0).build();
     }
 
+    /**
+     * The answer of every lookup by guid that finds no device.
+     */
+    private MaActionResult deviceNotFound(String guid) {
+        // Nothing is changed or saved; the msg carries the guid that was asked for, which may
+        // itself be null.
+        return new MaActionResult.Builder().code(1).msg(guid).build();
+    }
+
     private MaActionResult notSupported(Context context) {
         return new MaActionResult.Builder()
                 .code(1)
